Shutting down the APT server is abrupt today. A stop request waits sixty seconds and then ends the JVM with System.exit, so the embedded Tomcat is never stopped: connectors are not closed and servlets are not destroyed. A termination signal from the host does the same. Every further stop request also arms another pending exit. The process should shut Tomcat down properly before it exits, whether a stop request or a signal ends it. Repeated stop requests should not schedule more than one shutdown. Exit status should be 1 when Tomcat fails to stop cleanly.

Today stop() takes the mode-dependent server name out of serverRegistry and logs the request. It then schedules a GrimReaper on a new, unnamed, non-daemon Timer with a 60000 ms delay. GrimReaper.run logs "Shutting down server" and calls System.exit(0). Nothing on that path touches fTomcat. The container that main built and started is not stopped at all. Its servlets are never told they are going away, and its connectors are not closed. They just vanish when the JVM halts. The comment in stop() says this plainly: the servlets added in main "stay mapped". A submission server that is in the middle of writing an upload when the exit lands has no chance to finish or clean up.

The stop path has a second weakness. stop() has no memory of having been called. Two calls ten seconds apart create two Timer threads. One fires at 60 s and one at 70 s. The first System.exit wins and the second never matters. So today the duplicate is only wasteful. Once the task does real shutdown work, though, a second task could try to stop Tomcat while the first is still doing it. I want the first request to schedule the shutdown and any later one to log and return.

The third path is the operating system. main registers no shutdown hook. A termination signal ends the JVM, and the embedded Tomcat is skipped exactly as in the GrimReaper case. The Tomcat helper class probably does not install a hook of its own the way the standalone launcher does. So if I want a signal to stop the container cleanly, main has to ask for it.

I want one place that knows how to stop the container, and every exit path should go through it. That place is a private static synchronized stopTomcat(). It checks a static flag, fTomcatRunning, and returns true at once if the flag is clear. Otherwise it clears the flag, calls fTomcat.stop() and fTomcat.destroy(), and returns true. If either call throws LifecycleException, it logs at SEVERE and returns false. The flag is cleared before the stop is attempted on purpose. A stop that has already failed should not be retried by the shutdown hook, which GrimReaper's own System.exit triggers. The flag is only read and written under the class lock: stopTomcat reads and writes it, and a small synchronized markTomcatRunning() sets it. So it needs no volatile.

main calls markTomcatRunning() right after fTomcat.start() returns, inside the same try. If start throws, the flag stays clear, main logs and calls System.exit(1) as before, and the hook finds nothing to stop. The hook is registered just before the try. It is an anonymous Runnable, to match the file's style, on a thread named "APT Server shutdown hook", and it simply calls stopTomcat(). It never calls System.exit, because calling exit from inside a hook would hang the JVM.

GrimReaper now calls stopTomcat() first and exits with 0 if that returned true and 1 if it returned false. I considered keeping a hard exit status of 0 no matter what. But a process supervisor can act on a status of 1 when the container did not come down cleanly, and the rest of main already uses 1 for failure. The task names this difference, so it is a deliberate change.

stop() itself keeps its first three steps: the server name lookup, the "Stop requested" log line and the serverRegistry.remove. Those run on every call, as now. After them comes a compareAndSet on a static AtomicBoolean, fStopRequested. Only the call that flips it from false to true schedules the timer. Every other call logs "Stop already scheduled; request ignored" and returns. The flag is static rather than per instance on purpose. getAPTServer can create several instances in one process, but there is only one JVM to end and only one fTomcat. That needs one new import, java.util.concurrent.atomic.AtomicBoolean.

The delay becomes a named constant, STOP_DELAY_MS = 60000L, so the value stays at 60 s. The reason for the delay is unchanged too: the stop call has to return its response before the process goes down. The timer gets the name "APT Server shutdown" so it is recognisable in a thread dump. It must stay non-daemon, because a daemon timer would let the JVM end before the task runs once the other threads finish. I am rewriting the comments in stop() to say that GrimReaper now stops Tomcat before System.exit, that the servlets stay mapped until the container stops, and that new Timer(String) is still non-daemon. I am also updating the method's javadoc and the fTomcat field comment so neither describes the old behaviour.

The local case needs care. APTServers builds a local APTServerImpl(true) inside the client process, and main is never run there. If stop() is called on that instance, fTomcatRunning is still false. So stopTomcat returns true and GrimReaper exits with status 0 after 60 s, just as today. I am not changing local behaviour here, and guarding on the flag keeps me from calling stop on a Tomcat that was never started.

The end of main also changes. Today it calls fTomcat.getServer().await() and returns when that returns. Tomcat's await with the default shutdown port probably returns once the server has been stopped. In that case GrimReaper or the hook has usually already run stopTomcat. If await returns for some other reason, the container would be left half-running. So after await, main calls stopTomcat() itself and logs "Server stopped" when it returns true. Because the flag makes stopTomcat do its work only once, calling it again here is harmless.

Here is a normal stop request under the current code. At t = 0 the name is removed from the registry. At t = 60 s, "Shutting down server" is logged and the JVM exits with status 0 without stopping Tomcat. Under the new code, the first request at t = 0 sets fStopRequested. At t = 60 s GrimReaper logs, and stopTomcat stops and destroys the container and logs "Tomcat stopped". The exit status is 0, and the hook that System.exit triggers finds the flag clear and does nothing. A second request at t = 10 s removes the name again, logs, and returns without a second timer, where today it would leave one pending for t = 70 s.

A second example is a termination signal while the server is serving. Today the JVM halts without stopping Tomcat. Now the hook runs stopTomcat, which stops and destroys fTomcat before the JVM finishes halting. If destroy throws, the error is logged at SEVERE and the JVM continues its shutdown anyway.

For tests, System.exit and the embedded container make the timer path awkward to cover directly. Any such test should check a few things. A second stop() leaves the registry without the server name and does not throw. stopTomcat on a class whose Tomcat was never started returns true. stopTomcat stays safe to call twice. The existing checks on getServerName and setTest do not go near stop, so they keep passing unchanged.

@@ -24,6 +24,7 @@
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -40,9 +41,25 @@
 public class APTServerImpl extends AptServlet implements APTServer {
 
   /**
-   * Shared by every instance, but only main configures and starts it.
+   * Shared by every instance, but only main configures and starts it, and only stopTomcat stops it.
    */
   private static final Tomcat fTomcat = new Tomcat();
+
+  /**
+   * True once main has started fTomcat and until stopTomcat takes it down. Guarded by the class lock (stopTomcat and
+   * markTomcatRunning), so the container is stopped at most once whichever path asks first.
+   */
+  private static boolean fTomcatRunning = false;
+
+  /**
+   * Set by the first call to stop. Later calls see it set and schedule no second shutdown.
+   */
+  private static final AtomicBoolean fStopRequested = new AtomicBoolean(false);
+
+  /**
+   * How long stop waits before shutting the process down, so that the stop call can return its response first.
+   */
+  private static final long STOP_DELAY_MS = 60000L;
 
   private static final Logger logger = Logger.getLogger(APTServer.class.getName());
 
@@ -273,7 +290,8 @@
   }
 
   /**
-   * Stops the running server.
+   * Stops the running server. The first call schedules a shutdown that stops the embedded Tomcat and then exits the
+   * JVM; later calls only deregister the server name and log that a stop is already scheduled.
    */
   @Override
   public void stop() {
@@ -281,14 +299,21 @@
     String serverName = getServerName();
     logger.info("Stop requested");
     // Only the mode-dependent name that setTest adds is removed. Servlets already added to Tomcat
-    // in main stay mapped.
+    // in main stay mapped until the container itself is stopped.
     serverRegistry.remove(serverName);
 
+    // Only the first request schedules a shutdown; another would start a second timer that tries
+    // to stop Tomcat again while the first is still doing so.
+    if (!fStopRequested.compareAndSet(false, true)) {
+      logger.info("Stop already scheduled; request ignored");
+      return;
+    }
+
     // Start a timer so that this call can exit
-    // The 60000 ms (60 s) delay lets this call return its response before GrimReaper calls
-    // System.exit. new Timer() creates a non-daemon thread, so it keeps the JVM alive until the
-    // task runs.
-    new Timer().schedule(new GrimReaper(), 60000);
+    // The STOP_DELAY_MS delay (60 s) lets this call return its response before GrimReaper stops
+    // Tomcat and calls System.exit. new Timer(String) creates a non-daemon thread, so it keeps the
+    // JVM alive until the task runs.
+    new Timer("APT Server shutdown").schedule(new GrimReaper(), STOP_DELAY_MS);
   }
 
   /**
@@ -832,10 +857,43 @@
     @Override
     public void run() {
       logger.info("Shutting down server");
-      // Exit status 0 ends the whole JVM, including the embedded Tomcat.
-      System.exit(0);
+      // Stop the container first so connectors close and servlets are destroyed before the JVM
+      // ends. Exit status 0 after a clean stop (or when no container was started, as for a local
+      // server), 1 when Tomcat fails to stop.
+      int lStatus = stopTomcat() ? 0 : 1;
+      System.exit(lStatus);
     }
   };
+
+  /**
+   * Stops and destroys the embedded Tomcat started by {@link #main(String[])}, if it is running. Safe to call more than
+   * once and from several threads: only the first call while the container runs does any work.
+   *
+   * @return false if Tomcat reported a failure while stopping, true otherwise.
+   */
+  private static synchronized boolean stopTomcat() {
+    if (!fTomcatRunning) {
+      return true;
+    }
+    // Cleared before stopping, so a failed stop is not retried by the shutdown hook.
+    fTomcatRunning = false;
+    try {
+      fTomcat.stop();
+      fTomcat.destroy();
+      logger.info("Tomcat stopped");
+      return true;
+    } catch (LifecycleException ex) {
+      logger.log(Level.SEVERE, "Tomcat did not stop cleanly", ex);
+      return false;
+    }
+  }
+
+  /**
+   * Records that the embedded Tomcat has started, so that {@link #stopTomcat()} will stop it.
+   */
+  private static synchronized void markTomcatRunning() {
+    fTomcatRunning = true;
+  }
 
   /**
    * Runs this Server in an embedded Tomcat container.
@@ -882,17 +940,31 @@
       ctx.addServletMapping("/" + lServlet.getKey(), lServlet.getKey());
     }
 
+    // Stop the container cleanly however the JVM ends, including a termination signal, so that
+    // servlets are destroyed rather than cut off. Does nothing once stopTomcat has already run.
+    Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+      @Override
+      public void run() {
+        stopTomcat();
+      }
+    }, "APT Server shutdown hook"));
+
     try {
       // Start the tomcat container; a connector that cannot take its port fails the start.
       System.setProperty("org.apache.catalina.startup.EXIT_ON_INIT_FAILURE", "true");
       fTomcat.start();
+      markTomcatRunning();
     } catch (LifecycleException ex) {
       // A failed start exits with status 1, as when the port is in use.
       logger.log(Level.SEVERE, null, ex);
       System.exit(1);
     }
 
-    // And now await stoppage
+    // And now await stoppage. Once await returns, the container is stopped here unless stop or the
+    // shutdown hook has done so already.
     fTomcat.getServer().await();
+    if (stopTomcat()) {
+      logger.info("Server stopped");
+    }
   }
 }
